The floating logcat button can be dragged anywhere, including almost entirely off the screen. Nothing limits the new window position to the visible display area, so a fling to the edge can leave the button with only a sliver showing, or none at all. Because every move also saves the position to preferences, that off-screen spot is restored on the next launch. The button is then hard or impossible to reach again. Dragging should keep the whole button inside the visible display frame, and only on-screen positions should be remembered.

On ACTION_DOWN the listener records where the finger is, both in screen coordinates (startRawX, startRawY) and inside the button (startX, startY). It also asks the button for its visible display frame. Of that Rect it keeps only frame.top, in windowTop. On each ACTION_MOVE that gets past the 5 px check, it computes x as rawX minus startX and y as rawY minus startY minus windowTop. It saves both under "debug_flow_button_x" and "debug_flow_button_y" and hands them to WALogcat.updateButtonPosition. There is no lower or upper bound on either value, so the button follows the finger past any edge of the screen.

The root cause is that the frame is only half used. The code already pays for getWindowVisibleDisplayFrame, which returns left, right and bottom as well as top. Those bounds are exactly what is needed to know where the button may sit. Take a frame from 0 to 1080 wide and from 24 to 1920 tall, and a 120 by 120 button grabbed at startX 20, startY 30. A move to rawX 1100, rawY 1900 gives x 1080 and y 1846 today. That places the button fully past the right edge, and 1846 plus 120 overshoots the frame height of 1896 as well. The position is saved, so it persists.

The fix is to capture the rest of the frame on ACTION_DOWN, keeping windowLeft, windowRight and windowBottom beside windowTop. I also record the button's width and height at the same moment. The move handler then clamps x to the range from windowLeft to windowRight minus buttonWidth. It clamps y to the range from 0 to windowBottom minus windowTop minus buttonHeight, because y is already measured below the frame top. With the example above, x becomes min(1080, 960), which is 960, and y becomes min(1846, 1776), which is 1776. The button sits flush in the bottom-right corner, fully visible, and that clamped pair is what gets saved. A move to rawX 10, rawY 20 gives x -10 and y -34 today. After the change both become 0.

I clamp before saving rather than only before updateButtonPosition. Otherwise the preferences could still hold an off-screen value that is restored later. Clamping inside updateButtonPosition is an option the code suggests, since it is the single place the position is applied. But that method lives in WALogcat and is probably also used when the saved position is restored. I am keeping this change to the drag itself, where the frame and the finger geometry are already at hand. Snapping to the nearest edge would be a different feature. Plain clamping keeps today's free placement and only removes the unreachable positions.

Capturing the sizes on press instead of reading them on every move keeps all the geometry for one gesture consistent. It follows the pattern the listener already uses for windowTop. The button does not change size during a drag, so nothing is lost. The new fields are initialised to 0 in the constructor, matching how the existing fields are set up there.

An empty range has to be handled. If the frame comes back empty, or narrower than the button, windowRight minus buttonWidth can be less than windowLeft. A naive min/max would then pin the button to an odd spot or flip the bounds. The helper therefore returns the value unchanged when max is below min. In that case the drag behaves exactly as it does today instead of jumping. An all-zero frame, for instance, gives a max of -120 against a min of 0, so x passes through untouched.

One assumption needs care. x is a raw screen coordinate minus the in-button offset, and I compare it with frame.left and frame.right, which are also screen coordinates. That matches as long as the floating window's x is laid out from the screen's left edge, which is probably how updateButtonPosition applies it. For y the existing code already subtracts windowTop, so bounding it from 0 to the frame height minus the button height is consistent with the current formula.

Other behaviour is untouched. The ACTION_DOWN path still returns false, so taps still reach the click listener. The 5 px swallow on the first small move and the ACTION_UP test both compare raw finger travel, not the clamped position, so whether a release counts as a drag is unaffected. The preference keys and the int format stay the same, and only the values become bounded. The header comment and the example comment in the move branch get a sentence each saying the position is held inside the visible frame.

A test should pin several cases. With the 0 to 1080 by 24 to 1920 frame and a 120 px button, a move to rawX 1100, rawY 1900 must save and apply 960 and 1776. A move to rawX 10, rawY 20 must give 0 and 0. A move well inside the frame, such as rawX 300, rawY 500, must still give the unclamped 280 and 446. With an empty frame, the unclamped values must pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the floating logcat button while still allowing plain taps to reach its click
  * listener. On press it records the finger's screen and in-button coordinates and the top of the
- * visible display frame. Each move computes a new window position, saves it to preferences and
- * applies it through WALogcat.updateButtonPosition. On release it consumes the event if the finger
- * travelled more than 5 px.
+ * visible display frame together with the frame bounds and the button size. Each move computes a
+ * new window position, keeps it inside the visible display frame so the button cannot be dragged
+ * off screen, saves it to preferences and applies it through WALogcat.updateButtonPosition. On
+ * release it consumes the event if the finger travelled more than 5 px.
  */
 package com.wa.sdk.wa.common.logcat;
 
@@ -21,6 +22,13 @@
     float startX;
     float startY;
     int windowTop;
+    // Bounds of the visible display frame and the button size, captured on press and used to keep
+    // the button on screen while it is dragged.
+    int windowLeft;
+    int windowRight;
+    int windowBottom;
+    int buttonWidth;
+    int buttonHeight;
     boolean dragging;
 
     DragTouchListener(WALogcat logcat, Button button) {
@@ -31,6 +39,11 @@
         startX = 0.0f;
         startY = 0.0f;
         windowTop = 0;
+        windowLeft = 0;
+        windowRight = 0;
+        windowBottom = 0;
+        buttonWidth = 0;
+        buttonHeight = 0;
         dragging = false;
     }
 
@@ -46,6 +59,11 @@
                     Rect frame = new Rect();
                     button.getWindowVisibleDisplayFrame(frame);
                     windowTop = frame.top;
+                    windowLeft = frame.left;
+                    windowRight = frame.right;
+                    windowBottom = frame.bottom;
+                    buttonWidth = button.getWidth();
+                    buttonHeight = button.getHeight();
                     dragging = true;
                     // Returning false lets the button see the press, so a tap can still become a
                     // click.
@@ -60,9 +78,14 @@
                     }
                     // Example: rawX 300 with startX 20 gives x 280, and rawY 500 with startY 30
                     // and windowTop 24 gives y 446. The button keeps the same spot under the
-                    // finger, measured below the frame top.
-                    final int x = (int) (event.getRawX() - startX);
-                    final int y = (int) (event.getRawY() - startY - windowTop);
+                    // finger, measured below the frame top. The result is then held inside the
+                    // visible display frame so the button cannot be dragged off screen: x stays
+                    // between windowLeft and windowRight minus the button width, y between 0 and
+                    // the frame height minus the button height.
+                    final int x = clamp((int) (event.getRawX() - startX),
+                            windowLeft, windowRight - buttonWidth);
+                    final int y = clamp((int) (event.getRawY() - startY - windowTop),
+                            0, windowBottom - windowTop - buttonHeight);
                     logcat.preferences.saveInt("debug_flow_button_x", x);
                     logcat.preferences.saveInt("debug_flow_button_y", y);
                     WALogcat.updateButtonPosition(logcat, x, y);
@@ -80,4 +103,15 @@
         }
     }
 
+    /**
+     * Limits value to the range from min to max. When the range is empty, for example because the
+     * display frame is unknown or smaller than the button, the value is returned unchanged.
+     */
+    static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
